Several Estonian texts that take a count read wrongly at the edges. Seats and remaining invites always use the plural-agreeing noun, so one seat shows as "1 kohta" and one invite as "1 kutset järgi". A zero count produces sentences like "Aegub 0 päeva pärast" or "Tellimusi jäänud: 0" instead of saying plainly that it expires today or that nothing is left. A price range whose bounds are equal reads "Alates 5 € kuni 5 €".

These texts should agree with the number they carry. Values that are not plain whole numbers should keep today's wording.

Every method here that takes an argument pastes it into a fixed sentence and returns it. That is fine for names, codes and amounts that already carry their unit. It fails for bare counts, because Estonian changes the noun after a number. The singular nominative follows one, and the partitive follows larger numbers. The doc comments already admit this. The comment on seats says the noun never changes, so seats("1") and seats("4") both end in "kohta". The comment on expiresInDays opens with "No plural handling". So the gap is known and written down. It has simply never been closed.

Working through the current results: seats("1") gives "1 kohta", where the natural reading is "1 koht". invitesLeft("1") gives "1 kutset järgi", where the natural reading is "1 kutse järgi". For larger numbers both are right: seats("4") gives "4 kohta" and invitesLeft("3") gives "3 kutset järgi". expiresInDays is a different case. The genitive "päeva" before "pärast" reads correctly for one and for larger counts alike. Only zero is odd there: "Aegub 0 päeva pärast" describes a zero-day delay when the message should say it expires today. bookingsLeft("0") gives "Tellimusi jäänud: 0". That is grammatical but flat, and a plain "nothing is left" sentence reads better. invitesLeft("0") gives "0 kutset järgi", which has the same flatness.

fromTo shows the same weakness with ranges. When the lowest and highest price come out the same, fromTo("5 €", "5 €") gives "Alates 5 € kuni 5 €", a range with no width. The honest text is just the amount.

The counts arrive as strings. AppStrings fixes the signatures and other code calls through them, so I cannot switch to int parameters or add overloads callers would never reach. The wording has to read the count out of the string it is given. I want one small private static helper, countOf, that turns the value into a non-negative int when the text is a plain run of ASCII digits, allowing surrounding spaces. For anything else it returns -1. Null, an empty string, "2-4", "1.5", a value that already carries a unit, and a number too large for an int all give -1. Each count method then branches only on 0 or 1 and otherwise falls through to exactly today's sentence.

That fallback is the main safety property. Any caller that passes something other than a bare number gets byte-for-byte the same text as now. That includes passing null, which the comment on pickupEta says comes out as "null". Only the specific values 0 and 1 change, and only in the methods where the task asks for it. Leading zeros are accepted, so "01" reads as one. That seems right for a count, and the value is still echoed as given, so the output is "01 koht". I check for digits before calling Integer.parseInt. That rejects a sign, so "-1" and "+1" keep the general wording rather than being treated as numbers. The catch of NumberFormatException then only covers overflow, and overflow also falls back to -1, which keeps the plural wording.

I considered keeping the one-liner style with a ternary inside the concatenation. For seats that would work. invitesLeft has three outcomes, though, and a nested ternary in a single line would be harder to read than the rest of the class. So the count methods get short block bodies with early returns. The one-liners elsewhere stay as they are.

For seats the rule is: one gives "koht", and everything else, zero included, keeps "kohta". seats("0") stays "0 kohta", which is correct Estonian. seats("1") becomes "1 koht". For invitesLeft, one gives "kutse järgi" and zero gives "Kutseid ei ole enam järgi", with the count dropped. Everything else stays "kutset järgi", so invitesLeft("1") now gives "1 kutse järgi" and invitesLeft("5") still gives "5 kutset järgi". For expiresInDays only zero changes, to "Aegub täna", and expiresInDays("1") stays "Aegub 1 päeva pärast". I deliberately do not turn one into "homme". A day count from the server may not line up with calendar days, and "1 päeva pärast" is already correct. For bookingsLeft only zero changes, to "Tellimusi ei ole enam jäänud", and bookingsLeft("3") stays "Tellimusi jäänud: 3".

For fromTo I compare the two bounds after trimming. When they match I return the first bound exactly as given, so fromTo("5 €", "5 €") gives "5 €". A null on either side never counts as a match. That means fromTo(null, null) still gives "Alates null kuni null", as today, and a null bound keeps its current "null" text. Ranges with different bounds are untouched: fromTo("5 €", "10 €") still gives "Alates 5 € kuni 10 €". I compare text rather than parsing amounts, because the bounds are preformatted strings with currency and possibly locale-specific separators. Parsing them here would be guesswork. Equal text is the only case I can judge safely.

The from method is left alone. Its comment says it uses the same prefix as fromTo but with no upper bound, and that remains true.

Comments have to follow the behaviour. The class header currently says methods with arguments build a sentence by plain concatenation with each argument at a fixed place. That is no longer true for the count methods or for fromTo with equal bounds. I reword it to say most methods do this, name the ones that read a count, and state that non-numeric values keep the general wording. The doc comments on seats and expiresInDays currently describe the missing agreement as a fact, so they are replaced with the new rules and examples. bookingsLeft and invitesLeft get comments for the first time, since their output now depends on the value. fromTo's comment gains the equal-bounds rule and the null behaviour.

As for subclasses, the role subclasses I know of override driver nouns and status texts, such as noDriversAvailable, driverArrived, completed and driverLabel. They probably do not override seats, expiresInDays, bookingsLeft, invitesLeft or fromTo, so they inherit the new wording. That matches the header's note that an edit here reaches every subclass that doesn't override the method. The helper is private static, so it adds nothing subclasses could accidentally override or depend on.

A test should pin seats("1") to "1 koht" and seats("4") to "4 kohta", invitesLeft for "0", "1" and "3", expiresInDays("0") to "Aegub täna", and bookingsLeft("0") to the new sentence. It should also cover the fallbacks. seats("2-4") should give "2-4 kohta". seats(null) should give "null kohta". invitesLeft(" 1 ") should give " 1  kutse järgi", with the spaces echoed because the value is used as given. invitesLeft("-1") should keep "kutset". fromTo should be checked with equal bounds, with bounds that differ only by surrounding spaces, and with null on one side.

@@ -1,10 +1,13 @@
 /*
  * Supplies Estonian wording for the AppStrings interface. Methods with no arguments return fixed
- * labels, prompts and status texts. Methods with arguments build a sentence by plain string
- * concatenation, with each argument at a fixed place. The class keeps no state, so every call
- * builds its result from its arguments alone. Subclasses override a few texts, mostly those that
- * name the driver, and inherit the rest, so an edit here also reaches every subclass that doesn't
- * override that method.
+ * labels, prompts and status texts. Most methods with arguments build a sentence by plain string
+ * concatenation, with each argument at a fixed place. The methods that take a count (seats,
+ * invitesLeft, expiresInDays and bookingsLeft) first read that count and pick the noun form or
+ * wording that agrees with it, and fromTo drops the range wording when both bounds are the same.
+ * A value that is not a plain whole number keeps the general wording, as it did before. The class
+ * keeps no state, so every call builds its result from its arguments alone. Subclasses override a
+ * few texts, mostly those that name the driver, and inherit the rest, so an edit here also reaches
+ * every subclass that doesn't override that method.
  */
 package unnamed;
 
@@ -29,9 +32,17 @@
     @Override public String joinWithOr(String a, String b) { return a + " või " + b; }
     /**
      * The first argument is always placed before the second, so fromTo("5 €", "10 €") gives
-     * "Alates 5 € kuni 10 €".
-     */
-    @Override public String fromTo(String a, String b) { return "Alates " + a + " kuni " + b; }
+     * "Alates 5 € kuni 10 €". When both bounds are the same text, ignoring surrounding spaces,
+     * there is no range to show and the first bound is returned alone, exactly as given, so
+     * fromTo("5 €", "5 €") gives "5 €" instead of "Alates 5 € kuni 5 €". A null bound never
+     * matches the other one, so it still comes out as the text "null" inside the range wording.
+     */
+    @Override public String fromTo(String a, String b) {
+        if (a != null && b != null && a.trim().equals(b.trim())) {
+            return a;
+        }
+        return "Alates " + a + " kuni " + b;
+    }
     /**
      * Same prefix as fromTo but with no upper bound, so from("5 €") gives "Alates 5 €".
      */
@@ -63,22 +74,58 @@
      */
     @Override public String invalidReferralCode(String value) { return "Oih. Teie soovituskood \"" + value + "\" ei ole kehtiv. Aga sa võid selle sisetada hiljem külgmenüüs."; }
     /**
-     * The count is a string and the noun never changes, so seats("1") and seats("4") both end in
-     * "kohta".
-     */
-    @Override public String seats(String value) { return value + " kohta"; }
-    /**
-     * No plural handling: expiresInDays("1") gives "Aegub 1 päeva pärast", the same noun form used
-     * for larger numbers.
-     */
-    @Override public String expiresInDays(String value) { return "Aegub " + value + " päeva pärast"; }
-    @Override public String bookingsLeft(String value) { return "Tellimusi jäänud: " + value; }
+     * Agrees the noun with the count: seats("1") gives "1 koht" and seats("4") gives "4 kohta".
+     * Zero and any value that is not a plain whole number, such as "2-4", keep the plural-agreeing
+     * form, so seats("0") gives "0 kohta". The value itself is echoed as given.
+     */
+    @Override public String seats(String value) {
+        if (countOf(value) == 1) {
+            return value + " koht";
+        }
+        return value + " kohta";
+    }
+    /**
+     * The noun form before "pärast" already reads correctly for one and for larger counts, so
+     * expiresInDays("1") gives "Aegub 1 päeva pärast" and expiresInDays("5") gives "Aegub 5 päeva
+     * pärast". A count of zero means it runs out on the same day, so expiresInDays("0") gives
+     * "Aegub täna" instead of a zero-day delay.
+     */
+    @Override public String expiresInDays(String value) {
+        if (countOf(value) == 0) {
+            return "Aegub täna";
+        }
+        return "Aegub " + value + " päeva pärast";
+    }
+    /**
+     * bookingsLeft("3") gives "Tellimusi jäänud: 3". With nothing left the count is dropped and the
+     * sentence says so, so bookingsLeft("0") gives "Tellimusi ei ole enam jäänud".
+     */
+    @Override public String bookingsLeft(String value) {
+        if (countOf(value) == 0) {
+            return "Tellimusi ei ole enam jäänud";
+        }
+        return "Tellimusi jäänud: " + value;
+    }
     /**
      * appName goes into the first sentence and the code parameter closes the message, after the
      * download phrase.
      */
     @Override public String inviteMessage(String appName, String code) { return "Hei, ma kutsun sind kasutama rakendust " + appName + ". Lae see alla siit " + code; }
-    @Override public String invitesLeft(String value) { return value + " kutset järgi"; }
+    /**
+     * Agrees the noun with the count: invitesLeft("1") gives "1 kutse järgi" and invitesLeft("3")
+     * gives "3 kutset järgi". With no invites left the count is dropped, so invitesLeft("0") gives
+     * "Kutseid ei ole enam järgi". Values that are not a plain whole number keep "kutset".
+     */
+    @Override public String invitesLeft(String value) {
+        int count = countOf(value);
+        if (count == 0) {
+            return "Kutseid ei ole enam järgi";
+        }
+        if (count == 1) {
+            return value + " kutse järgi";
+        }
+        return value + " kutset järgi";
+    }
     /**
      * value is the coupon the invited friends get and otherValue is the sender's own coupon, so
      * the order of the two arguments matters.
@@ -289,4 +336,31 @@
     @Override public String removeFavorite() { return "Mitte lemmik"; }
     @Override public String setAsHome() { return "Määra koduks"; }
     @Override public String setAsWork() { return "Määra töökohaks"; }
+
+    /**
+     * Reads a count passed as text. Only a plain run of ASCII digits, optionally with spaces around
+     * it, counts. Anything else, such as null, "", "-1", "2-4", "1.5" or a value that already
+     * carries a unit, gives -1, so the caller keeps its general wording. Leading zeros are
+     * accepted, so "01" reads as 1. A number too large for an int also gives -1.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
